A Task that is passed between screens through its Parcelable form comes back different from the original. CurrentOccurences, MultiDayOccurences and MultiDayPeriodLength are never written, so a multi-day task loses its progress. A missing GoalValue or PhaseLogSubTypeLUT comes back as 0 instead of null. The rebuilt Task should hold exactly what the source held, nulls included, so that task cards show the same progress and goal either way.

Today writeToParcel skips CurrentOccurences, MultiDayOccurences and MultiDayPeriodLength completely, and the field comment admits this. The two nullable Integers it does write, PhaseLogSubTypeLUT and GoalValue, go through writeInt with a null-to-0 substitution, and the constructor reads them back with readInt. This matters because the task view model reads exactly these fields. It checks `task.IsGoalValueEnabled && task.GoalValue != null` before showing a goal. For a multi-day task it picks `task.MultiDayOccurences` and `task.CurrentOccurences` over the daily counts. So a parcelled copy behaves differently from the Gson-parsed original.

Take a multi-day task parsed with CurrentOccurences 3, MultiDayOccurences 5 and no GoalValue key. After a round trip through CREATOR it now has CurrentOccurences 0, MultiDayOccurences null and GoalValue 0. The goal check then passes and shows "0", and the progress reads 0 instead of 3. If that ternary mixes Integer and int, it probably unboxes the null MultiDayOccurences and throws. With the fix the copy again holds 3, 5 and null.

I considered writing a presence byte before each boxed int, but Parcel already has a standard way to do this. writeValue accepts an Integer or null and records which one it got. readValue with Integer's class loader returns the same Integer or null. So the two boxed counters and GoalValue all go through writeValue and readValue, and CurrentOccurences, a primitive, goes through writeInt and readInt. I treat PhaseLogSubTypeLUT the same way. Turning null into 0 was harmless for isMultiDay, which is false for both. Still, keeping the null is more faithful and makes every boxed field follow one rule. isMultiDay already checks for null first, so the restored null is safe there. I keep the IsGoalValueEnabled readInt/writeInt pair as it is.

Write order and read order must change together. The new values go straight after DailyOccurrences on both sides: CurrentOccurences, MultiDayOccurences, MultiDayPeriodLength, PhaseLogSubTypeLUT. GoalValue stays in its old position and only changes encoding. MediaLibraryCategoryResponse builds its list through Task.CREATOR inside its own parcel. That keeps working because Task's reader and writer still match each other. Parcels are probably only used in-process here and never stored, so the changed layout breaks no saved data. Three comments become false and need mending: the class header says only some fields round-trip and that boxed Integers come back as 0, the field comment says the three occurrence fields are not written, and the inline comments describe the null-to-0 writes.

A test should build a Task with CurrentOccurences 3, MultiDayOccurences 5, MultiDayPeriodLength 7, PhaseLogSubTypeLUT 2, GoalValue null and a LastActivity, then write it to a Parcel, reset the data position and read it back through CREATOR. It should assert every field is equal, including GoalValue still being null and isMultiDay still true. A second case should have all boxed fields null and check they stay null, and that the fields after them, such as ActivityToGoal, are not shifted.

@@ -1,8 +1,8 @@
 /*
  * Models one plan task that Gson fills from JSON and that Android passes between components
  * through the Parcelable contract. writeToParcel and the Parcel constructor must keep the same
- * field order and types, and only some fields take part in that round trip. Boxed Integer fields
- * can be null after Gson parsing but come back as 0 after parcelling. The static helpers load
+ * field order and types, and every field takes part in that round trip. Boxed Integer fields can
+ * be null after Gson parsing and keep that null through parcelling. The static helpers load
  * banner and thumbnail images with Picasso. The instance helpers turn PlanPhaseTaskLUT into an
  * icon and a colour through Tasks and Res.
  */
@@ -62,8 +62,8 @@
     public int OriginalPlanPhaseTasksID;
 
     /**
-     * CurrentOccurences, MultiDayOccurences and MultiDayPeriodLength are not written to the
-     * Parcel, so a Task rebuilt through CREATOR has them at 0 or null.
+     * CurrentOccurences, MultiDayOccurences and MultiDayPeriodLength are written to the Parcel
+     * like the other fields, so a Task rebuilt through CREATOR keeps its multi-day progress.
      */
     @SerializedName("CurrentOccurences")
     public int CurrentOccurences;
@@ -217,16 +217,18 @@
         dest.writeInt(this.SurveyStatusLUT);
         dest.writeInt(this.ReportedCount);
         dest.writeInt(this.DailyOccurrences);
-        // A null subtype is written as 0 and read back as 0, not null, so isMultiDay still gives
-        // false after the round trip.
-        dest.writeInt(this.PhaseLogSubTypeLUT == null ? 0 : this.PhaseLogSubTypeLUT);
+        dest.writeInt(this.CurrentOccurences);
+        // Boxed Integers go through writeValue, which records null as well as a number, so a
+        // missing value is still null after the round trip instead of turning into 0.
+        dest.writeValue(this.MultiDayOccurences);
+        dest.writeValue(this.MultiDayPeriodLength);
+        dest.writeValue(this.PhaseLogSubTypeLUT);
         // This boolean is written as an int, not a byte; the constructor matches it with readInt,
         // and both sides must change together.
         dest.writeInt(this.IsGoalValueEnabled ? 1 : 0);
         dest.writeInt(this.ActivityToGoal);
-        // A null GoalValue is written as 0, so the copy rebuilt from the Parcel holds 0 where the
-        // source held null.
-        dest.writeInt(this.GoalValue != null ? this.GoalValue : 0);
+        // GoalValue keeps its null, so callers checking GoalValue != null see the same answer.
+        dest.writeValue(this.GoalValue);
         // writeParcelable also records a null LastActivity, and readParcelable then returns null,
         // so this field keeps its nullness.
         dest.writeParcelable(this.LastActivity, flags);
@@ -258,10 +260,13 @@
         this.SurveyStatusLUT = in.readInt();
         this.ReportedCount = in.readInt();
         this.DailyOccurrences = in.readInt();
-        this.PhaseLogSubTypeLUT = in.readInt();
+        this.CurrentOccurences = in.readInt();
+        this.MultiDayOccurences = (Integer) in.readValue(Integer.class.getClassLoader());
+        this.MultiDayPeriodLength = (Integer) in.readValue(Integer.class.getClassLoader());
+        this.PhaseLogSubTypeLUT = (Integer) in.readValue(Integer.class.getClassLoader());
         this.IsGoalValueEnabled = in.readInt() != 0;
         this.ActivityToGoal = in.readInt();
-        this.GoalValue = in.readInt();
+        this.GoalValue = (Integer) in.readValue(Integer.class.getClassLoader());
         // Passing LastActivity's class loader lets the Parcel find that class when it rebuilds the
         // nested object.
         this.LastActivity = in.readParcelable(LastActivity.class.getClassLoader());
